The ThemedWidgetCopy tests leave several listener and style behaviours unchecked. One test removes its listener but never shows that the listener then goes quiet. No test uses more than one listener, or goes back to a style the widget held before. The shared-scope host is only tried with a single change and no listener. The copy test checks just one direction of listener separation. These are the rules widgets and listeners depend on. I want them pinned down so that a regression in the notification or parent handling fails a test and is not missed.

The test class drives ThemedWidgetCopy through its public surface: onInit, changeStyle, getStyle, addListener and removeListener, copy and dispose. It also checks the parent link that a ThemeStyle gets when the widget's style host holds styles strongly. Two nested subclasses, SharedHostWidget and AliveWidget, each change one behaviour. The existing cases are sound as far as they go, but several of them stop just short of the point they set up.

The clearest gap is at the end of changeStyleTellsOnlyRealChangesAndMovesAStrongStyle. The test finishes with widget.removeListener(listener) and then closes. Removal is called and never checked. If removeListener did nothing, or removed the wrong entry, the test would still pass. I want one more change after the removal, and I want it to show two things: the recorder's count stays at two, and the style really moved. Comparing getStyle with s1 covers the second. Without that, a widget that silently ignored changeStyle once it had no listeners would also keep the count at two.

Next, no test registers two listeners. Only real changes should be told, and they should be told to every listener. A widget that notified just the first listener, or notified one listener twice, would pass everything here today. So I add a case with two recorders on one fresh widget. Both should see exactly one event for changeStyle(s1) followed by a repeat of s1. Then one recorder is removed and another change is made. The removed one should stay at one event and the remaining one should reach two. That also shows that removing one listener does not clear the others, which the single-listener test cannot show.

This same case is a good place to state that a fresh widget has no style. The existing test infers it only from the first event's old value being null. Checking getStyle for null before the first change makes that starting state explicit. I considered also passing null to changeStyle on a fresh widget, expecting no event. But I do not know how the widget compares a null style against another null style, and a test that might throw for the wrong reason does not belong in this file. I leave that out.

The strong-host test moves the parent link from s1 to s2, but only once, and always towards a style the widget has never held. Going back to an earlier style is a different path. s1 has already been detached once, and a widget that cached "already seen" styles, or compared against the old style only by identity at attach time, could get it wrong. The new case does s1, then s2, then s1 again with a listener attached. After the third change, with the present implementation expected to behave as the existing test suggests, the recorder holds three events. The third has old value s2 and new value s1. getStyle returns s1, s1's parent is the widget, and s2's parent is null. This is the mirror of what the existing test asserts after its second change, so the expectations follow from behaviour the file already relies on.

The shared-scope host gets a fuller case of its own. aSharedStyleIsNotAttached stores one style and checks that it has no parent, and that is all. It says nothing about whether listeners are still told when the host is shared. It also says nothing about the fact that every SharedHostWidget returns the same static SHARED context. The new case puts a recorder on one SharedHostWidget and changes its style from s1 to s2. I expect two events, the second going from s1 to s2, and neither style with a parent. Then a second SharedHostWidget takes s2 as well. Both widgets report s2 from getStyle, s2 still has no parent, and the first widget's recorder is still at two, because the second widget's change belongs to that widget alone. Checking that the two widgets return the same getThemeContext documents why they share a host at all.

Because the SharedHostWidget javadoc names aSharedStyleIsNotAttached as the test that relies on the override, that comment becomes incomplete once a second test relies on it too. I mend it to name both.

The copy test checks that a change on the copy is not heard by a listener of the original. It does not check the opposite direction. A copy that shared the original's listener collection would fail the check that exists. A copy that added its own listeners into the original's collection would pass it and still be wrong. I add a recorder to the copy and then change the original's style while the original is still alive. The original's own recorder should now see one event, and the copy's recorder none.

That extra change before dispose has a knock-on effect. The existing assertion after dispose expects the original's recorder to stay at zero. With one legitimate event before dispose, the right expectation is that it stays at one. The check is no weaker. It still proves that the post-dispose change reaches nobody, only against a baseline of one instead of zero. The comment saying the count stays at zero has to be updated to match. I also assert that the copy's recorder is still at zero after the original is disposed and changed. Finally I remove the copy's listener, so the test leaves nothing registered. That follows the pattern the other tests use.

As a concrete case, take the dispose test under the present lines. The copy change leaves the count at 0, and the change after dispose leaves it at 0. Under the new lines the copy change leaves it at 0 and the live change on the original raises it to 1, while the copy's recorder stays at 0. The change after dispose leaves the original's count at 1 and the copy's at 0. For the return-to-s1 case, the present lines have no test. The new one expects event index 2 to carry s2 as old value and s1 as new value.

Several new cases check an event's old and new value together, so I add a small private static helper. It takes a recorder, an index and the expected old and new values, and checks both with assertSame against getOldValue and getNewValue of the event at that index. It only calls what the existing tests already call on recorder events, so it compiles against whatever element type the recorder uses. I leave the existing assertions in changeStyleTellsOnlyRealChangesAndMovesAStrongStyle as they are rather than rewriting them through the helper. They are correct, and changing them would add noise without tightening anything.

There are things I deliberately do not test. I do not test what happens when the same ThemeStyle is handed to two widgets with strong hosts. Whether the second widget steals the parent, and what the first widget then does when it lets go, is not something the current tests suggest an answer for. I also leave calling onInit on a SharedHostWidget alone. The existing binding test compares against ThemeContext.INSTANCE, and I would only be guessing whether onInit reads the overridden context.

The file header describes what the tests cover, so I extend it to mention the new cases. Those are listener removal and multiple listeners, going back to an earlier style, the shared host still telling listeners while attaching nothing, and copy separation in both directions. No production code changes, no check is dropped or loosened, and every new expectation either mirrors or directly extends a behaviour the existing tests already assume.

@@ -2,8 +2,11 @@
  * Exercises ThemedWidgetCopy. onInit binds three ThemeContext styles, and changeStyle tells
  * listeners only about real changes. When the style host holds styles strongly, changeStyle moves
  * the parent link from the old style to the new one. The two nested subclasses each change one
- * behaviour: a shared-scope style host, and staying editable after dispose. The remaining tests
- * show that a copy keeps the style but not the listeners, and that dispose drops the listeners.
+ * behaviour: a shared-scope style host, and staying editable after dispose. Further tests show
+ * that removing a listener silences it while others keep hearing, that going back to an earlier
+ * style attaches it again, and that a shared host still tells listeners but attaches no style. The
+ * last ones show that a copy keeps the style but not the listeners, in either direction, and that
+ * dispose drops the listeners.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -33,8 +36,8 @@
       };
 
       /**
-       * aSharedStyleIsNotAttached relies on this override to give the widget the shared-scope
-       * context.
+       * aSharedStyleIsNotAttached and aSharedHostStillTellsListenersAndNeverAttaches rely on this
+       * override to give the widget the shared-scope context.
        */
       @Override
       public ThemeContext getThemeContext()
@@ -55,6 +58,15 @@
       }
    }
 
+   /**
+    * Checks that the event at index in the recorder carries the given old and new values.
+    */
+   private static void assertEvent(AnyStyle.Recorder recorder, int index, Object oldValue, Object newValue)
+   {
+      assertSame(oldValue, recorder.events.get(index).getOldValue());
+      assertSame(newValue, recorder.events.get(index).getNewValue());
+   }
+
    @Test
    public void onInitBindsTheThreeStyles()
    {
@@ -65,6 +77,30 @@
       assertSame(ThemeContext.INSTANCE.getMaterialChooserStyle(), widget.getChooserBinding().descriptor);
       // The chooser binding also names the widget itself as its owner.
       assertSame(widget, widget.getChooserBinding().owner);
+   }
+
+   @Test
+   public void everyListenerHearsEachRealChangeOnce()
+   {
+      ThemedWidgetCopy widget = new ThemedWidgetCopy();
+      AnyStyle.Recorder first = new AnyStyle.Recorder(), second = new AnyStyle.Recorder();
+      ThemeStyle s1 = new ThemeStyle();
+      widget.addListener(first);
+      widget.addListener(second);
+      // A fresh widget has no style yet, which is why the first event's old value is null.
+      assertNull(widget.getStyle());
+      widget.changeStyle(s1);
+      widget.changeStyle(s1);
+      assertEquals(1, first.events.size());
+      assertEquals(1, second.events.size());
+      assertEvent(first, 0, null, s1);
+      assertEvent(second, 0, null, s1);
+      // Removing one listener leaves the other in place.
+      widget.removeListener(first);
+      widget.changeStyle(new ThemeStyle());
+      assertEquals(1, first.events.size());
+      assertEquals(2, second.events.size());
+      widget.removeListener(second);
    }
 
    @Test
@@ -91,6 +127,30 @@
       assertSame(widget, s2.getParent());
       assertNull(s1.getParent());
       widget.removeListener(listener);
+      // Once removed, the listener hears nothing more, although the style still changes.
+      widget.changeStyle(s1);
+      assertEquals(2, listener.events.size());
+      assertSame(s1, widget.getStyle());
+   }
+
+   @Test
+   public void returningToAnEarlierStyleAttachesItAgain()
+   {
+      ThemedWidgetCopy widget = new ThemedWidgetCopy();
+      AnyStyle.Recorder listener = new AnyStyle.Recorder();
+      ThemeStyle s1 = new ThemeStyle(), s2 = new ThemeStyle();
+      widget.addListener(listener);
+      widget.changeStyle(s1);
+      widget.changeStyle(s2);
+      // Going back to s1 is a real change: a third event from s2 to s1, s1 takes the widget as
+      // parent again and s2's parent is cleared.
+      widget.changeStyle(s1);
+      assertEquals(3, listener.events.size());
+      assertEvent(listener, 2, s2, s1);
+      assertSame(s1, widget.getStyle());
+      assertSame(widget, s1.getParent());
+      assertNull(s2.getParent());
+      widget.removeListener(listener);
    }
 
    @Test
@@ -102,6 +162,31 @@
       widget.changeStyle(s1);
       assertSame(s1, widget.getStyle());
       assertNull(s1.getParent());
+   }
+
+   @Test
+   public void aSharedHostStillTellsListenersAndNeverAttaches()
+   {
+      ThemedWidgetCopy widget = new SharedHostWidget(), other = new SharedHostWidget();
+      AnyStyle.Recorder listener = new AnyStyle.Recorder();
+      ThemeStyle s1 = new ThemeStyle(), s2 = new ThemeStyle();
+      widget.addListener(listener);
+      // The shared host changes only how the style is held, not which changes are told.
+      widget.changeStyle(s1);
+      widget.changeStyle(s2);
+      assertEquals(2, listener.events.size());
+      assertEvent(listener, 1, s1, s2);
+      assertNull(s1.getParent());
+      assertNull(s2.getParent());
+      // Both widgets use the one static context, and both can hold s2 without either owning it.
+      assertSame(widget.getThemeContext(), other.getThemeContext());
+      other.changeStyle(s2);
+      assertSame(s2, other.getStyle());
+      assertSame(s2, widget.getStyle());
+      assertNull(s2.getParent());
+      // The other widget's change is not told to this widget's listener.
+      assertEquals(2, listener.events.size());
+      widget.removeListener(listener);
    }
 
    @Test
@@ -117,10 +202,18 @@
       assertSame(widget.getStyle(), copy.getStyle());
       copy.changeStyle(new ThemeStyle());
       assertEquals(0, listener.events.size());
-      // After dispose, a style change reaches no listener, so the count stays at zero.
+      // The other way round holds too: a listener of the copy does not hear the original.
+      AnyStyle.Recorder copyListener = new AnyStyle.Recorder();
+      copy.addListener(copyListener);
+      widget.changeStyle(new ThemeStyle());
+      assertEquals(1, listener.events.size());
+      assertEquals(0, copyListener.events.size());
+      // After dispose, a style change reaches no listener, so the count stays at one.
       widget.dispose();
       widget.changeStyle(new ThemeStyle());
-      assertEquals(0, listener.events.size());
+      assertEquals(1, listener.events.size());
+      assertEquals(0, copyListener.events.size());
+      copy.removeListener(copyListener);
    }
 
    @Test(expected = AssertionError.class)
